The click handler for the user data screen spells out the same setup more than once. Both documents UI attempts build the same intent apart from the package name, and import and export each set up a zip intent by hand. The notice shown when no file manager opens is also assembled at the deepest level of the nested fallbacks, which makes the order of attempts hard to follow. Please remove the repetition and make the fallback sequence readable. The launches, their order, the request codes, the suggested export name and the notice must all stay the same.

The later file manager attempts in `onClick` each build their launch in place. The third and fourth attempts both create an `Intent(Intent.ACTION_MAIN)`, call `setClassName` with `com.android.documentsui.files.FilesActivity`, set `Intent.FLAG_ACTIVITY_NEW_TASK` and pass the result to `activity.startActivity`. The only difference between them is the package name. If the class name or the flag ever has to change, it must change in both places, and a missed one would surface only on devices that reach that particular attempt.

The import and export branches repeat a smaller piece of setup. Each creates an intent for a document action and then sets its `type` to `application/zip`. The real differences are the action, the request code, and the `emu_data_export.zip` title that only export supplies. The two branches should agree on the document type, because import is presumably meant to accept what export produces, so I want that type stated once.

The notice is not duplicated, but it adds to the same reading problem. Its bundle, its message resource and its dialog are all put together inside the `catch (e4: ActivityNotFoundException)` block, at the deepest indentation. A reader who only wants to know what happens after the fourth failure has to read through the dialog construction to find out. Once the two documents UI intents are reduced to one line each, this would be the last block of construction detail left in that part of the chain.

I therefore give each kind of construction its own private function. `documentsUiIntent` takes the package name and returns the explicit intent, `zipIntent` takes the intent action and returns an intent with the zip type, and `showNoFileManagerNotice` builds and shows the dialog. The comments that explain why an attempt is made stay beside the attempt, and the comment about the message resource id moves with the `putInt` call that it describes.

An alternative is a helper that starts an intent and returns whether it worked, so that the nested `try` blocks become a flat condition. That would reduce the indentation further, but it also means restructuring the attempts that go through `activity.buildIntent` and deciding whether that call still runs under the same `catch`. `buildIntent` is defined elsewhere, and its behaviour would have to be checked first. Keeping the `try` and `catch` structure avoids that question and still removes the repeated code.

Exception handling needs some care. The calls to `documentsUiIntent` are arguments of `activity.startActivity` inside the existing `try` blocks, so construction and launch remain under the same handlers as now. An `ActivityNotFoundException` from the third launch still leads to the fourth, and one from the fourth still leads to the notice. `showNoFileManagerNotice` is also called inside the innermost `try`, so the `e5` handler covers the same work as before. Any other exception type still passes through these handlers. The fourth intent is still created only after the third launch fails.

Two inputs show that the results match. When the fourth attempt is reached, the present lines start an `ACTION_MAIN` intent with package `com.android.documentsui`, class `com.android.documentsui.files.FilesActivity` and the new-task flag; `documentsUiIntent("com.android.documentsui")` returns an intent with those same values. For export, the present lines send `ACTION_CREATE_DOCUMENT` with type `application/zip`, title `emu_data_export.zip` and request code 1. With `zipIntent(Intent.ACTION_CREATE_DOCUMENT)` the type is set in the helper, while the title and the request code are still set in the branch. The title has to stay there, because import does not send one.

A test should pin down the launches rather than the helpers, since the helpers are private. With an activity double whose `startActivity` throws `ActivityNotFoundException`, it can check that the two documents UI components are tried in their present order, each with the new-task flag, and that the dialog then appears with `R.string.user_data_no_file_manager` under the `message` key. It should also check that a successful third launch prevents the fourth launch and the notice. For the document branches, it should check the action, type and request code, and that only export carries a title.

@@ -36,30 +36,19 @@
                         activity.startActivity(activity.buildIntent("android.provider.action.BROWSE"))
                     } catch (e2: ActivityNotFoundException) {
                         try {
-                            val intent = Intent(Intent.ACTION_MAIN)
                             // Third try names the Files activity of the documents UI package by
                             // explicit class, so it fails when that package is not installed.
-                            intent.setClassName("com.google.android.documentsui", "com.android.documentsui.files.FilesActivity")
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(intent)
+                            activity.startActivity(documentsUiIntent("com.google.android.documentsui"))
                         } catch (e3: ActivityNotFoundException) {
                             try {
-                                val intent = Intent(Intent.ACTION_MAIN)
                                 // Fourth try: the same activity under the other documents UI
                                 // package name.
-                                intent.setClassName("com.android.documentsui", "com.android.documentsui.files.FilesActivity")
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.startActivity(intent)
+                                activity.startActivity(documentsUiIntent("com.android.documentsui"))
                             } catch (e4: ActivityNotFoundException) {
                                 try {
-                                    val bundle = Bundle()
-                                    // message string resource id
-                                    bundle.putInt("message", R.string.user_data_no_file_manager)
                                     // Last resort when no launch succeeded: a NotificationDialog
                                     // with the no-file-manager message.
-                                    val dialog = NotificationDialog()
-                                    dialog.arguments = bundle
-                                    dialog.show(activity.supportFragmentManager, "NotificationDialog")
+                                    showNoFileManagerNotice()
                                 } catch (e5: ActivityNotFoundException) {
                                     // nothing more
                                 }
@@ -70,19 +59,42 @@
             }
             1 -> {
                 // import
-                val importIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                importIntent.type = "application/zip"
+                val importIntent = zipIntent(Intent.ACTION_OPEN_DOCUMENT)
                 // Only zip documents can be picked; the chosen URI comes back with request code 0.
                 activity.startActivityForResult(importIntent, 0)
             }
             else -> {
                 // export
-                val exportIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                exportIntent.type = "application/zip"
+                val exportIntent = zipIntent(Intent.ACTION_CREATE_DOCUMENT)
                 // Suggested name for the new document; the user can change it in the picker.
                 exportIntent.putExtra(Intent.EXTRA_TITLE, "emu_data_export.zip")
                 activity.startActivityForResult(exportIntent, 1)
             }
         }
     }
+
+    // Names the Files activity of the given documents UI package by explicit class, to be started
+    // in a new task.
+    private fun documentsUiIntent(packageName: String): Intent {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.setClassName(packageName, "com.android.documentsui.files.FilesActivity")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    // Import and export both work on zip documents only.
+    private fun zipIntent(intentAction: String): Intent {
+        val intent = Intent(intentAction)
+        intent.type = "application/zip"
+        return intent
+    }
+
+    private fun showNoFileManagerNotice() {
+        val bundle = Bundle()
+        // message string resource id
+        bundle.putInt("message", R.string.user_data_no_file_manager)
+        val dialog = NotificationDialog()
+        dialog.arguments = bundle
+        dialog.show(activity.supportFragmentManager, "NotificationDialog")
+    }
 }
